The regular expressions that check DIKUTest's reports on standard error leave their literal dots unescaped, so each dot matches any character. A report with a wrong number can then slip through. For example, "is \1." with 3 captured also accepts "is 30" before the blank line. A number group such as (\d+) can also give up its last digit to a following dot, so the test reads the wrong value.

Every dot that stands for a real full stop or member access should match only a dot. The checks should then pin the printed text exactly, as they claim to.

The assertions in the test feed their patterns straight to Pattern.compile through assertReports. The patterns are meant to read like the report text: "Position.getColumn returns the column the Position was made with.", then "new Position\\((\\d+), (\\d+)\\).getColumn\\(\\) is \\1.", and so on. Parentheses are escaped everywhere, but the dots are not. A bare dot in a Java regex matches any single character except a line terminator. Wherever the author wrote a dot, the pattern therefore accepts anything in that spot.

That is more than cosmetic, because several dots sit right after a number or a back-reference. Take the getColumn expected line, "is \\1.\n\n". With \1 holding 3, the text "is 30" followed by two newlines matches: the back-reference eats the 3, the dot eats the 0, and the blank line follows. A report printing a wrong value, and no full stop, would count as the one report this property demands.

The toInt check is worse, because its groups are parsed as numbers afterwards. The expected side is "is (\\d+).\n\n". If a report for "ab" printed "is 23" before the blank line, the greedy \d+ first takes "23". The dot then cannot match a newline, so the match backtracks: group 2 becomes "2" and the dot swallows the "3". The later assertEquals compares the length 2 with that "2" and passes, though the report said 23. The actual side ends in "(\\d+)." at the end of the pattern, so the same backtracking can cut a digit off the shown value. The check then fails with a misleading number, or passes by luck. The toBoolean patterns have the same shape with (\w+), which can give its last letter to the dot.

The fix is to write every literal dot as \\. in the Java string. That covers member access such as ").getRow", qualified names such as "spreadsheet.Position" and "java.lang.IllegalStateException", and the closing full stops after "is true", "is false", "is private", "is public" and after each number or back-reference. I considered Pattern.quote, but it does not fit here. The patterns rely on capturing groups and back-references mixed into literal text, and quoting the literal fragments separately would make every line much harder to read than escaping the few dots. The [^\n]* part and the \\d and \\w classes contain no dots, and I keep those as they are.

The same weakness runs through the missing-member test. "Missing method int spreadsheet.Position.getRow\\(\\)." has three loose dots, and the missing-class and missing-constructor patterns end in a dot that accepts any character. Those counts of 5 and 3 rest on the patterns matching only those reports, so they are escaped too. The exception line "java.lang.IllegalStateException: boom" gets its two dots escaped as well.

Escaping tightens the checks and loosens none. Each pattern now needs a real dot where it showed one before, which is what the reports probably print, given the sentences the patterns were written from. The counts passed to assertReports stay as they are, and so do the groups the loops read. No assertion is dropped. The one behaviour that changes on purpose is that "is 30" no longer satisfies a pattern expecting "is 3.". The toInt and toBoolean groups now always hold the whole number or word, since the escaped dot cannot absorb a trailing character.

To keep the next pattern from slipping back, I note the rule in two places. The comment above the getColumn check gets a sentence giving the "is \1." example. The toInt comment says the escaped dot stops \d+ from giving up its last digit. The assertReports javadoc also says literal dots must be escaped, because that helper is where every new report check goes.

Working through the examples under the new lines: "is 3." with 3 captured still matches "is \\1\\.". "is 30" before the blank line no longer does, because after the back-reference the pattern needs a literal dot and finds "0". For toInt on "ab", a report ending "is 2." followed by the blank line gives group 2 as "2", as before. A report ending "is 23" no longer matches at all, so the count check fails and prints the whole of standard error, instead of quietly reading "2".

@@ -72,25 +72,29 @@
     // getColumn, getRow, isEqualTo, the public field, toInt twice and toBoolean twice.
     assertEquals("Failures: 8.\n", output[0]);
     // \1 and \2 capture the two constructor arguments, so for new Position(3, 7) the report must
-    // expect 3 and show 7; the count of 1 demands exactly one report for this property.
-    assertReports(output[1], "Position.getColumn returns the column the Position was made with.\n\n"
-                             + "Expected:\nnew Position\\((\\d+), (\\d+)\\).getColumn\\(\\) is \\1.\n\n"
-                             + "Actual:\nnew Position\\(\\1, \\2\\).getColumn\\(\\) is \\2.", 1);
-    assertReports(output[1], "Expected:\nnew Position\\((\\d+), (\\d+)\\).getRow\\(\\) is \\2.\n\n"
-                             + "Actual:\nnew Position\\(\\1, \\2\\).getRow\\(\\) is \\1.", 1);
+    // expect 3 and show 7; the count of 1 demands exactly one report for this property. Every
+    // literal dot is escaped, since a bare . matches any character and "is \1." with 3 captured
+    // would also accept "is 30" before the blank line.
+    assertReports(output[1], "Position\\.getColumn returns the column the Position was made with\\.\n\n"
+                             + "Expected:\nnew Position\\((\\d+), (\\d+)\\)\\.getColumn\\(\\) is \\1\\.\n\n"
+                             + "Actual:\nnew Position\\(\\1, \\2\\)\\.getColumn\\(\\) is \\2\\.", 1);
+    assertReports(output[1], "Expected:\nnew Position\\((\\d+), (\\d+)\\)\\.getRow\\(\\) is \\2\\.\n\n"
+                             + "Actual:\nnew Position\\(\\1, \\2\\)\\.getRow\\(\\) is \\1\\.", 1);
     // The actual side is left open with [^\n]*, since only its false result is fixed.
-    assertReports(output[1], "Expected:\nnew Position\\((\\d+), (\\d+)\\).isEqualTo\\(new Position\\(\\1, \\2\\)\\) is true.\n\n"
-                             + "Actual:\n[^\n]* is false.", 1);
-    assertReports(output[1], "Expected:\nPosition.ok is private.\n\nActual:\nPosition.ok is public.", 1);
+    assertReports(output[1], "Expected:\nnew Position\\((\\d+), (\\d+)\\)\\.isEqualTo\\(new Position\\(\\1, \\2\\)\\) is true\\.\n\n"
+                             + "Actual:\n[^\n]* is false\\.", 1);
+    assertReports(output[1], "Expected:\nPosition\\.ok is private\\.\n\nActual:\nPosition\\.ok is public\\.", 1);
     // Two toInt reports are expected; in each, the expected value must be the text's length and
-    // the shown value the length plus one, e.g. "ab" expects 2 and shows 3.
-    for (MatchResult toInt : assertReports(output[1], "Expected:\nnew Expression\\(\"(\\w*)\"\\).toInt\\(\\) is (\\d+).\n\n"
-                                                      + "Actual:\nnew Expression\\(\"\\1\"\\).toInt\\(\\) is (\\d+).", 2)) {
+    // the shown value the length plus one, e.g. "ab" expects 2 and shows 3. The dot after each
+    // number is escaped, so (\d+) cannot give up its last digit to it and always holds the whole
+    // number.
+    for (MatchResult toInt : assertReports(output[1], "Expected:\nnew Expression\\(\"(\\w*)\"\\)\\.toInt\\(\\) is (\\d+)\\.\n\n"
+                                                      + "Actual:\nnew Expression\\(\"\\1\"\\)\\.toInt\\(\\) is (\\d+)\\.", 2)) {
       assertEquals(toInt.group(1).length(), Integer.parseInt(toInt.group(2)));
       assertEquals(toInt.group(1).length() + 1, Integer.parseInt(toInt.group(3)));
     }
-    for (MatchResult toBoolean : assertReports(output[1], "Expected:\nnew Expression\\(\"(\\w*)\"\\).toBoolean\\(\\) is (\\w+).\n\n"
-                                                          + "Actual:\nnew Expression\\(\"\\1\"\\).toBoolean\\(\\) is (\\w+).", 2)) {
+    for (MatchResult toBoolean : assertReports(output[1], "Expected:\nnew Expression\\(\"(\\w*)\"\\)\\.toBoolean\\(\\) is (\\w+)\\.\n\n"
+                                                          + "Actual:\nnew Expression\\(\"\\1\"\\)\\.toBoolean\\(\\) is (\\w+)\\.", 2)) {
       // The expected answer is true exactly for non-empty text, and the inverted solution shows
       // the opposite, so "" gives expected false, actual true.
       assertEquals(!toBoolean.group(1).isEmpty() + "", toBoolean.group(2));
@@ -107,23 +111,25 @@
                           + "  public boolean isEqualTo(Position other) { throw new IllegalStateException(\"boom\"); }\n"
                           + "}\n");
     
-    assertReports(output[1], "Missing method int spreadsheet.Position.getRow\\(\\).", 1);
+    assertReports(output[1], "Missing method int spreadsheet\\.Position\\.getRow\\(\\)\\.", 1);
     // An exception thrown by the solution is reported with its type and message, not as a wrong
     // value.
-    assertReports(output[1], "UNEXPECTED:\n java.lang.IllegalStateException: boom", 1);
-    assertReports(output[1], "Missing class spreadsheet.Expression.", 5);
+    assertReports(output[1], "UNEXPECTED:\n java\\.lang\\.IllegalStateException: boom", 1);
+    assertReports(output[1], "Missing class spreadsheet\\.Expression\\.", 5);
     
     // Widening the first constructor parameter to long leaves no Position(int, int); the cast
     // keeps the field assignment compiling, and the missing constructor must be reported three
     // times.
     output = run(POSITION.replace("(int column", "(long column").replace("= column", "= (int) column") + "}\n");
     
-    assertReports(output[1], "Missing constructor spreadsheet.Position\\(int, int\\).", 3);
+    assertReports(output[1], "Missing constructor spreadsheet\\.Position\\(int, int\\)\\.", 3);
   }
   
   /**
    * Collects every match of regex in err and fails with the whole of err as the message if the
-   * count differs; the matches are returned so callers can check their groups.
+   * count differs; the matches are returned so callers can check their groups. Literal dots in
+   * regex must be escaped as \., since a bare dot matches any character and would let a wrong
+   * report, or a number missing its last digit, count as a match.
    */
   private static List<MatchResult> assertReports(String err, String regex, int times) {
     List<MatchResult> reports = Pattern.compile(regex).matcher(err).results().collect(Collectors.toList());
